The storage check that runs as our activities start asks the system for the external storage mount state twice per call: once inside the size lookup and once more to decide whether to warn. This is wasted work on a path every screen goes through. The two answers can also disagree if a card is inserted or removed in between. The check should read the mount state once and use that single answer for both decisions. Results, dialogs and log output should stay as they are today.

Both the base activity and the main page call checkStorageOrWarn, so checkStorage(activity, true, true) probably runs every time one of our screens comes up. In the external branch it calls hasEnoughStorage(), which goes through getAvailableExternalStorage(). That method first asks isExternalStorageMounted(), and only if the answer is yes does it build a StatFs on the external directory. Then checkStorage calls Environment.getExternalStorageState() again to fill isSDCardMounted. So each check pays for two mount-state queries, and these probably cross into the system storage service. The second query repeats a question answered a moment earlier.

The duplication is also a correctness hazard. The two reads are not atomic. Suppose the card is unmounted at the first read: the result becomes NO_STORAGE_ERROR, 404 is not above LOW_STORAGE_THRESHOLD, and the result is true. If the card is mounted by the second read, the user gets a "disk full" dialog that is simply wrong. The opposite race hides a real warning.

I considered keeping checkStorage on hasEnoughStorage() and just reordering the calls. That still leaves two mount reads, because getAvailableExternalStorage always checks again. Instead I move the StatFs work into a private statExternalStorage() that assumes the volume is mounted and catches its own failures, returning CANNOT_STAT_ERROR. getAvailableExternalStorage keeps its public behaviour by delegating to it after its own mount check. In checkStorage I read isExternalStorageMounted() once. If it is mounted, I compare statExternalStorage() with the same strict > LOW_STORAGE_THRESHOLD that hasEnoughStorage uses. If it is not mounted, I emit the same "availableStorage      NO_STORAGE_ERROR" log and treat storage as insufficient, exactly as the 404 code did. The helper stays static synchronized so StatFs calls still share the class lock. The lock is re-entrant, so calling it from getAvailableExternalStorage is fine.

For a mounted card with 4096-byte blocks and 1000 free blocks, both versions get 4,096,000. That is above 2,097,152, so the result is false and no dialog appears. The difference is that the new version makes one mount query instead of two. For an unmounted card, the old version logs NO_STORAGE_ERROR, gets 404, sets result true, reads the state again, sees unmounted and skips the dialog. The new version logs the same line, sets result true and skips the dialog after a single query. If the stat throws, the helper logs the same CANNOT_STAT_ERROR text and returns 406. That is below the threshold, so the result is true and the dialog appears, as before.

The class header says checkStorage uses hasEnoughStorage for the external case, and the checkStorage comment attributes the unmounted result to the 404 code. Both need rewording to match. Tests should cover three cases. First, a mounted volume just above and at 2,097,152 bytes should give false and true respectively. Second, an unmounted volume should return true with no dialog. Third, the external state should be queried exactly once per checkStorage call.

@@ -1,8 +1,9 @@
 /*
  * Measures free space on external storage and on the data partition, and through checkStorage can
  * warn the user with a dialog when space runs short. Every sizing method is static synchronized,
- * so they share one class lock. getAvailableExternalStorage feeds hasEnoughStorage, which
- * checkStorage uses for the external case, while the internal case uses
+ * so they share one class lock. getAvailableExternalStorage feeds hasEnoughStorage. For the
+ * external case checkStorage reads the mount state once and stats only a mounted volume,
+ * while the internal case uses
  * getAvailableInternalStorage. The dialog's cancel and negative actions finish the activity's
  * affinity through the two listener classes.
  */
@@ -42,6 +43,25 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Stats the external volume without reading its mount state again, so callers must already
+     * have seen it mounted. Returns CANNOT_STAT_ERROR when the volume cannot be read.
+     */
+    private static synchronized long statExternalStorage() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(root.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            // Both operands are already long, so 4096-byte blocks times 1,000,000 free blocks
+            // gives 4,096,000,000 without int overflow.
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            Log.e(PRINTSTUDIO_TAG,   "availableStorage      CANNOT_STAT_ERROR");
+            return CANNOT_STAT_ERROR;
+        }
+    }
+
     public static synchronized long getAvailableExternalStorage() {
         long availableStorage;
         try {
@@ -49,13 +69,7 @@
                 Log.e(PRINTSTUDIO_TAG, "availableStorage      NO_STORAGE_ERROR");
                 availableStorage = NO_STORAGE_ERROR;
             } else {
-                File root = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(root.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // Both operands are already long, so 4096-byte blocks times 1,000,000 free blocks
-                // gives 4,096,000,000 without int overflow.
-                availableStorage = blockSize * availableBlocks;
+                availableStorage = statExternalStorage();
             }
         } catch (Exception e) {
             Log.e(PRINTSTUDIO_TAG,   "availableStorage      CANNOT_STAT_ERROR");
@@ -90,7 +104,8 @@
      * Returns true when storage is insufficient, not when it is sufficient. External storage needs
      * more than 2 MiB, and internal storage needs at least 10 MiB (10,485,760 bytes). With warn
      * set, a shortfall shows a dialog, except when external storage is unmounted. In that case the
-     * 404 code still makes the result true, but no dialog appears.
+     * result is still true, as the 404 code would make it, but no dialog appears. The mount state
+     * is read once per call and the volume is statted only when it is mounted.
      */
     public static boolean checkStorage(Activity activity, boolean externalStorage, boolean warn) {
         boolean result;
@@ -98,8 +113,15 @@
         boolean isSDCardMounted = true;
         //check memory
         if (externalStorage) {
-            hasEnoughStorage = hasEnoughStorage();
-            isSDCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            // One mount-state read decides both the size check and whether to warn; an unmounted
+            // volume counts as too small, just as NO_STORAGE_ERROR would.
+            isSDCardMounted = isExternalStorageMounted();
+            if (isSDCardMounted) {
+                hasEnoughStorage = statExternalStorage() > LOW_STORAGE_THRESHOLD;
+            } else {
+                Log.e(PRINTSTUDIO_TAG, "availableStorage      NO_STORAGE_ERROR");
+                hasEnoughStorage = false;
+            }
         } else {
             hasEnoughStorage = getAvailableInternalStorage() >= 10*1024*1024L;//need 10M
         }
